When a question has a real title, its card shows only that title. The content summary that came with the body is thrown away, so all the reader sees is up to two lines of heading beside the icon. Cards for titled questions should also show the summary as a quieter line under the title, so people can judge a question before opening it. Untitled questions should look the same as now, with the summary used as the title. No redundant line should appear when the summary adds nothing.

Today the card is a horizontal bordered container. It holds a 64-unit icon and a single CnTextView title that takes the rest of the width through a weight of 1. The title starts out showing the waiting string. Once the body loads, the callback in set makes one choice. If body.title is non-blank after trimming, the trimmed title goes into the text view. Otherwise the trimmed contentSummary does. In the first branch contentSummary is never read, so whatever the body says about its content is lost to anyone scanning a list of these cards.

The reason is structural. The container has exactly one text slot next to the icon, and the callback can only decide what goes into that slot. So the fix is not a better choice inside the callback. The card needs a second place for text, arranged so that it sits under the title and not beside it. The container is horizontal and must stay so, because the icon sits to the left.

I could put the summary straight into the horizontal container, but that places it in a third column to the right of the title. I could also glue title and summary into one string with a newline. That would share the two-line limit the title already has and lose any visual difference between heading and body. What I want is a vertical LinearLayout column that takes over the weighted slot next to the icon. It holds the existing title view on top and a new summary CnTextView below. The column gets the left padding that the title used to carry, so both text views start at the same edge. The title's own padding becomes zero. The container keeps CENTER_VERTICAL gravity, so the column as a whole stays centred against the icon, just as the title alone was.

The summary view gets styling that is clearly secondary: transparent background, text size 13 against the title's 15, grey text, wrapping allowed, and at most two lines. It also gets a small top padding of spadding so it does not touch the title. It starts as GONE. While the body is loading the card looks exactly like today, a waiting title and nothing under it. I add android.view.View to the imports for the visibility constants. The new fields, texts and summary, are protected like icon and title, so subclasses can reach them the same way. The existing names stay as they are. Known callers construct the view, call set, and one of them casts container to Border to recolour its paint. None of that changes, because container is still the same Border.

In the callback, the titled branch now does more. It trims the title and shows it as before. It then reads contentSummary, treating null as empty, because this branch never touched that field until now and I do not want a missing summary to start throwing. If the trimmed summary is non-empty and not equal to the trimmed title, it goes into the summary view, which is made VISIBLE. Otherwise the summary view is set to GONE. The untitled branch keeps its exact behaviour, the trimmed contentSummary as the title, and additionally hides the summary view. I keep that branch's existing contentSummary.trim() call as it is, since its behaviour on a null summary is not part of this task.

Setting visibility explicitly in every branch matters because set can be called more than once on the same view. A card that once showed a summary and is then given an untitled question must not keep the old grey line. Each load now leaves the summary view in a defined state, whatever the previous load did. I extend the javadoc on set to say this. The comment inside the callback describing the title choice becomes false as written, so I rewrite it to cover the summary too. The header comment of the file describes the card as an icon beside a title of at most two lines, and that also needs rewording.

Take a body with title "  How to repot a fern? " and contentSummary "Roots are coming out of the bottom.". Today the card reads "How to repot a fern?" and nothing else. With the column in place, the title reads "How to repot a fern?" and a grey line below reads "Roots are coming out of the bottom.". Now take a body with a null title and contentSummary " Just the text ". Today the title reads "Just the text". After the change it reads the same, and the summary view stays GONE, so the card looks identical.

The equality check covers a question whose author typed the same text as both title and content. Without it, the card would print the same sentence twice. I compare trimmed strings only. Near-duplicates, such as a summary that starts with the title, still show both lines. That seems acceptable; trying to be cleverer would need rules about what counts as redundant. A blank summary, whitespace only, trims to empty and also keeps the line hidden.

Height is the main layout consequence. A two-line title plus a two-line summary can be taller than the 64-unit icon. The container wraps its content, so the card simply grows. Cards with a short title and no summary remain exactly as tall as before. I prefer this to cutting the summary to a single line: with wrapping on and no ellipsis, a one-line cap would chop text mid-word with no sign that it continues.

A test should pin down the visibility of the summary view in four cases. With a titled body and a distinct summary, it is VISIBLE with the trimmed summary text. With a titled body and a null or blank summary, it is GONE. With a titled body whose summary equals the title after trimming, it is GONE. With an untitled body, it is GONE and the title holds the trimmed summary. Another case should call set twice on one view, first with a titled question and then with an untitled one, and check that the line disappears. Finally, a test should check that the title view still starts with the waiting text and that the summary starts hidden, so the loading state is unchanged.

@@ -1,15 +1,18 @@
 /*
- * Shows one question as a card: a 64-unit center-cropped icon beside a title of at most two lines,
- * inside a white bordered container. The constructor builds the layout with a waiting placeholder.
- * set then wires a tap on the container to open the question dialog and starts loading the
- * question body, which fills in the title and icon when it arrives. The layout fields are
- * protected so subclasses can reach them.
+ * Shows one question as a card: a 64-unit center-cropped icon beside a column of text, inside a
+ * white bordered container. The column holds a title of at most two lines and, under it, a grey
+ * summary of at most two lines that appears only when the question has a real title and a
+ * summary that differs from it. The constructor builds the layout with a waiting placeholder
+ * and the summary hidden. set then wires a tap on the container to open the question dialog and
+ * starts loading the question body, which fills in the title, summary and icon when it arrives.
+ * The layout fields are protected so subclasses can reach them.
  */
 package torsalor.noza.question.layout;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,7 +35,9 @@
 	public final Border container;
 	
 	protected final ImageView icon;
+	protected final LinearLayout texts;
 	protected final CnTextView title;
+	protected final CnTextView summary;
 	
 	public QSimpleView(NozaLayout layout) {
 		super(layout.context);
@@ -52,18 +57,33 @@
 		container.setPadding(padding, padding, padding, padding);
 		icon = new ImageView(context);
 		icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		texts = new LinearLayout(context);
+		texts.setOrientation(LinearLayout.VERTICAL);
+		// The gap after the icon sits on the column, so title and summary start at the same edge.
+		texts.setPadding(padding, 0, 0, 0);
 		title = new CnTextView(context);
-		title.setPadding(padding, 0, 0, 0);
+		title.setPadding(0, 0, 0, 0);
 		title.setBackgroundColor(Color.TRANSPARENT);
 		title.setTextSize(15);
 		title.setTextColor(Skin.COLOR);
 		title.setSingleLine(false);
 		title.setMaxLines(2);
 		title.setText(R.string.waiting);
+		summary = new CnTextView(context);
+		summary.setPadding(0, spadding, 0, 0);
+		summary.setBackgroundColor(Color.TRANSPARENT);
+		summary.setTextSize(13);
+		summary.setTextColor(Color.GRAY);
+		summary.setSingleLine(false);
+		summary.setMaxLines(2);
+		// Hidden until a loaded body shows there is a summary worth adding under the title.
+		summary.setVisibility(View.GONE);
 		
+		texts.addView(title, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		texts.addView(summary, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		container.addView(icon, new LinearLayout.LayoutParams(Noza.scale(64), Noza.scale(64)));
-		// Weight 1 lets the title take all the width left after the icon.
-		container.addView(title, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		// Weight 1 lets the text column take all the width left after the icon.
+		container.addView(texts, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		container.setClickable(true);
 		
 		this.addView(container, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));		
@@ -71,6 +91,8 @@
 	
 	/**
 	 * Each call installs a new touch listener on the container and starts a separate body load.
+	 * Every load sets the summary line visible or hidden again, so a reused view never keeps a
+	 * summary from an earlier question.
 	 */
 	public void set(final Question question) {
 		container.setOnTouchListener(new TouchListener(container, new Runnable() {
@@ -86,12 +108,22 @@
 			@Override
 			public void run() {
 				QuestionBody body = question.body;
-				// A title that is non-blank after trimming is used; otherwise the trimmed content
-				// summary is shown.
+				// A title that is non-blank after trimming is used, with the trimmed content
+				// summary shown under it when it is non-empty and differs from the title;
+				// otherwise the trimmed content summary becomes the title and no summary shows.
 				if (body.title != null && body.title.trim().length() > 0) {
-					title.setText(body.title.trim());
+					String head = body.title.trim();
+					String rest = body.contentSummary == null ? "" : body.contentSummary.trim();
+					title.setText(head);
+					if (rest.length() > 0 && !rest.equals(head)) {
+						summary.setText(rest);
+						summary.setVisibility(View.VISIBLE);
+					} else {
+						summary.setVisibility(View.GONE);
+					}
 				} else {
 					title.setText(body.contentSummary.trim());
+					summary.setVisibility(View.GONE);
 				}
 				// The icon is filled in only after the body has loaded; until then the ImageView
 				// has no image set.
